While the payment split status is not initialized, the match detail screen shows an empty card with a fixed height. It says nothing about what is loading. When the price arrives, a section with a different layout replaces the card, so the content can jump. Yet the price is the only part of that section that has to be waited for. Show the full section straight away, with a visible loading indication where the price will appear, and let assistive technologies recognise it as loading. The section must not change height when a price that fits on one line arrives. The hidden and initialized states keep their current appearance.

The composable maps the status to three layouts. `notShown` composes nothing, `notInitialized` composes a `card` with an empty content lambda, and `initialized` composes a `Column` with the real section. The middle case is the weak one, because it reserves space without telling the user what the space is for.

The card is 153 dp high, whatever the section needs. The real section is built from text, so its height depends on the font scale, the translation and the width of the screen. A constant can match it in one configuration at most. In every other configuration, anything placed below the section moves when the status changes from `notInitialized` to `initialized`.

The two layouts also differ in shape. The card is inset by `space16` on both sides, while the section fills the full width and paints `background1` behind its content. Even if the heights happened to agree, the user would still see one surface disappear and another take its place.

The header comment states the fact that makes a better solution possible: the price is the only dynamic value, and all other user-facing text comes from string resources. So nothing except the price has to wait for `initialized`. The title, the explanatory texts, the amount label and the alert can all be composed as soon as the status says that the section belongs on the screen.

I therefore let `notInitialized` and `initialized` share one `when` branch and one `Column`. The choice between them moves down to the only spot where they differ, the slot after the amount label. There, a check for `initialized` gives the smart cast needed to read `viewState.item.price`, and the other case composes a placeholder.

One alternative is to keep the card and tune its height, or to fill it with grey bars that imitate the section. Both mean maintaining a second description of the same layout, which drifts as soon as somebody changes a text or a spacing. Extracting the whole section into its own composable with a slot for the amount would also work, but it would move a lot of unchanged layout code for a difference of one element. The shared branch gets the same result and leaves that code where it is.

The placeholder itself needs some care with height. The row holding the label and the price centres its children vertically, so a bar shorter than a line of the price font could make that row lower, and the label would shift when the price appears. I put a blank `Text` in `headerS`, the font of the price, behind the bar. It reserves one line of the price font at any font scale, and the bar is centred on that line. The bar is 16 dp high, which should be less than a line of that font, so the text decides the height.

The width cannot be predicted in the same way, because the length of the price is unknown until it arrives. I use 56 dp as a reasonable width for a short amount. The `Spacer` with a weight of `1f` in front of the amount group absorbs the difference, so the group stays at the end of the row. The label may still move horizontally when the real price is wider or narrower than the bar. That is a small movement inside one row, and it does not affect the content below.

The bar pulses so that it reads as loading and not as a disabled or broken element. The opacity goes from `1f` to `0.4f` and back, with 800 ms in each direction. I read the animated value inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose the placeholder. The animation belongs to the placeholder composable, so it ends when the price replaces it.

For the tint I take `onSurface` from `MaterialTheme` at an alpha of 0.12. The file already uses `Divider` from the same library, whose default colour is also derived from `onSurface`, so the bar should look related to it. If the application theme does not supply Material colours, the bar may be faint in a dark theme, and that still has to be checked on a device.

A pulsing bar means nothing to a screen reader, and the blank text behind it would only be noise. The outer `Box` clears the semantics of its children and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The platform already knows how to describe an indeterminate progress element, so no new string resource is needed.

Two examples show the difference. For `notInitialized`, the present lines give an empty card of 153 dp, and the new lines give the whole section with the pulsing bar after the amount label. For `initialized` with a price of "12.50", the present lines show "12.50" in `headerS`, and the new lines compose the same `Text` with the same arguments. `notShown` still maps to `Unit`.

There is one visible consequence to accept. If a status goes from `notInitialized` to `notShown`, the user briefly sees the section's text before it disappears, where today an empty card disappears. Both cases remove reserved space from the screen, and `notShown` exists for matches where the section does not belong. Whether that transition occurs in practice depends on the code that produces the status, so it should be checked there.

A Compose test should pin down the states separately. With `notInitialized`, the title, the amount label and the alert exist together with one node whose progress is indeterminate. With `initialized`, the price text exists and the progress node does not. With `notShown`, none of them exist. A further test should switch the LiveData from `notInitialized` to `initialized` with a short price and assert that the height of the section is equal before and after, ideally also at an enlarged font scale.

@@ -1,33 +1,47 @@
 /*
- * Renders the payment split section of a match from a LiveData status, choosing one of three
- * layouts: nothing, an empty fixed-height card used as a placeholder, or the full section with
- * title, explanatory texts, the price and an alert. User-facing text comes from string resources.
- * The only dynamic value is the price taken from the initialized status. Once a status exists, the
- * composable also registers start and stop callbacks that send subscribe and unsubscribe actions
- * through the dispatcher.
+ * Renders the payment split section of a match from a LiveData status. The section is either left
+ * out or shown with its title, explanatory texts, amount and alert. Until the price is known, a
+ * pulsing bar takes its place. User-facing text comes from string resources. The only dynamic
+ * value is the price taken from the initialized status. Once a status exists, the composable also
+ * registers start and stop callbacks that send subscribe and unsubscribe actions through the
+ * dispatcher.
  */
 package com.gardator.modules.match.view.detail.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.gardator.modules.match.R
 import com.gardator.modules.match.view.detail.viewState.MatchDetailPaymentSplitInfoStatus
 import com.gardator.modules.match.view.detail.viewState.MatchDetailPaymentSplitInfoViewAction
 import com.synedor.compose.components.alerts.GardatorAlert
-import com.synedor.compose.components.card
 import com.synedor.compose.components.text.Text
 import com.synedor.compose.theme.fontsLocal
 import com.synedor.compose.theme.solidColorsLocal
@@ -41,7 +55,9 @@
 import com.synedor.utils.OnStop
 
 /**
- * A layout that provides useful information related to payment splitting on a match
+ * A layout that provides useful information related to payment splitting on a match.
+ * Everything except the price is shown as soon as the status is not initialized yet, so the
+ * section keeps its height when a price that fits on one line arrives.
  */
 @Composable
 fun PaymentSplitInfo(
@@ -52,12 +68,9 @@
   status.observeAsState().value?.let { viewState ->
     when (viewState) {
       is MatchDetailPaymentSplitInfoStatus.notShown -> Unit
-      is MatchDetailPaymentSplitInfoStatus.notInitialized -> card(
-        modifier = Modifier
-          .height(153.dp)
-          .fillMaxWidth()
-          .padding(horizontal = space16)
-      ) {}
+      // Both states share one layout. They differ only in the amount, which is a placeholder until
+      // the price is known.
+      is MatchDetailPaymentSplitInfoStatus.notInitialized,
       is MatchDetailPaymentSplitInfoStatus.initialized -> Column(
         verticalArrangement = Arrangement.spacedBy(space16),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -102,8 +115,8 @@
           // group to the end of the row. Without it, Arrangement.Start would place the amount
           // directly after the header column.
           Spacer(modifier = Modifier.weight(1f))
-          // The label and the price are spaced by space8 and centred vertically against each
-          // other.
+          // The label and the price, or its placeholder, are spaced by space8 and centred
+          // vertically against each other.
           Row(
             horizontalArrangement = Arrangement.spacedBy(space8),
             verticalAlignment = Alignment.CenterVertically,
@@ -113,12 +126,16 @@
               font = fontsLocal.current.body.bodyS,
               color = solidColorsLocal.current.content.content2
             )
-            // The price string is shown exactly as the status item holds it, with no formatting
-            // here.
-            Text(
-              text = viewState.item.price,
-              font = fontsLocal.current.header.headerS
-            )
+            if (viewState is MatchDetailPaymentSplitInfoStatus.initialized) {
+              // The price string is shown exactly as the status item holds it, with no formatting
+              // here.
+              Text(
+                text = viewState.item.price,
+                font = fontsLocal.current.header.headerS
+              )
+            } else {
+              PaymentSplitInfoAmountPlaceholder()
+            }
           }
         }
         GardatorAlert(
@@ -139,3 +156,42 @@
     dispatcher(MatchDetailPaymentSplitInfoViewAction.unsubscribe)
   })
 }
+
+/**
+ * A pulsing bar that takes the place of the price until it is known
+ */
+@Composable
+private fun PaymentSplitInfoAmountPlaceholder() {
+  val pulse by rememberInfiniteTransition().animateFloat(
+    initialValue = 1f,
+    targetValue = 0.4f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = 800),
+      repeatMode = RepeatMode.Reverse
+    )
+  )
+  // Assistive technologies get an indeterminate progress instead of the blank text below.
+  Box(
+    contentAlignment = Alignment.Center,
+    modifier = Modifier.clearAndSetSemantics {
+      progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+  ) {
+    // The blank text reserves one line in the font of the price, so that the row keeps its height
+    // when the price replaces the bar.
+    Text(
+      text = " ",
+      font = fontsLocal.current.header.headerS
+    )
+    Box(
+      modifier = Modifier
+        .width(56.dp)
+        .height(16.dp)
+        .graphicsLayer { alpha = pulse }
+        .background(
+          color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+          shape = RoundedCornerShape(4.dp)
+        )
+    )
+  }
+}
